The dialog's page stack can only be unwound one page at a time. A flow several pages deep, such as a multi-step form that returns to its start page or to an earlier step after finishing, has to call back repeatedly. Each call runs its own slide animation and briefly shows every page in between. Please make it possible to return directly to a chosen page in the stack, or to the first page, in a single step. The pages above it should be discarded, and the dialog should stay open.

Today the stack lives in the `fragments` list, because `FragmentManager.getFragments()` is not available on older APIs. `navigation(from, to)` hides `from` and adds `to` on top. `back()` drops exactly one entry: with one page or fewer it dismisses the dialog; otherwise it removes the last fragment and shows the new last one in a transaction using the `lg_animator_slide_in_left` / `lg_animator_slide_out_right` pair. A page that wants to go further down has no option except calling `back()` in a loop. That makes one committed transaction per level. With `commitAllowingStateLoss` those are queued separately, and each intermediate page is shown and animated out again.

Take a stack of A, B, C, D where D wants to return to A. Today D calls `back()` three times and gets three transactions: D removed and C shown, then C removed and B shown, then B removed and A shown. The list ends as [A], but C and B each flash on screen. I want a single call that removes D, C and B in one transaction, shows A once, and leaves `findAllFragments()` as [A].

I will add two public methods beside `back()`. `backTo(BaseFragment target)` finds the target with `fragments.indexOf` and pops everything above it. `backToRoot()` is the common case of returning to the first page. Identity matching is what I need here: `Fragment` compares by identity, so `indexOf` finds the exact page instance that was pushed. Both methods only unwind and never close the dialog. Closing stays the job of `back()` and of cancelable back presses, so these methods are safe to call without knowing how deep the stack is.

Both new methods and `back()` share the same core: pop down to an index and show what remains on top. I will move that into a private `popTo(int index)`. It opens one transaction with the existing back animations, removes entries from the end of the list until only `index + 1` remain, calls `transaction.remove` for each, then shows the entry at `index` and commits with `commitAllowingStateLoss`. `back()` keeps its dismiss branch and otherwise calls `popTo(fragments.size() - 2)`. For a stack of [A, B] that removes B and shows A, the same removal, show and animation as today, so `back()` behaves exactly as before. I prefer this to making `back()` take a count or target. That would change the signature that `BaseFragment` calls, and the dismiss-at-bottom rule does not belong in the new calls anyway.

I considered reusing `navigation(null, target)`. It is wrong here: it removes every page, target included, and adds the target again as a fresh single page. That re-runs its view creation and loses its state. The pages below the target are still wanted.

Edge cases. When the target is not in the stack, `indexOf` returns -1 and `backTo` does nothing. When the target is already on top, there is nothing to pop, so it also returns without starting an empty transaction. `backToRoot()` with one page does nothing, unlike `back()`, which would dismiss. For [A, B, C, D], `backTo(D)` leaves the stack unchanged and `backTo(B)` leaves [A, B] with B shown. The intermediate pages being removed were hidden when a page was pushed over them. Removing a hidden fragment is fine, and the target itself was hidden when something was pushed over it, so the explicit `show` is required. `onBackPressed` still only calls `back()`, so hardware back behaviour is unchanged.

The class comment says back pops pages. I will extend it to mention popping to a chosen page or the first one. The new methods get their own comments stating that the dialog stays open. Existing callers are unaffected: `setBaseFragment`, `navigation`, `back` and `findAllFragments` keep their signatures and results.

A test in the style of the existing dialog test should push three pages and call `backTo(first)`. It should assert that `findAllFragments()` equals a list of only `first` and that `first` is no longer hidden. A second case should call `backTo` with the top page and with a fragment never pushed, and assert the list is untouched and the dialog still showing. A third should check that `backToRoot()` on a single-page stack leaves the dialog open. The existing `back()` assertions, going from [first, second] to [first], should keep passing unchanged.

@@ -12,7 +12,8 @@
 /**
  * The one full-window dialog that hosts BaseFragment pages as a stack in its container. The first
  * page comes from setBaseFragment; navigation pushes or replaces pages and back pops them, closing
- * the dialog with the last one. OperationBuilder's arguments decide cancelable, background, soft
+ * the dialog with the last one. backTo and backToRoot pop several pages at once down to a chosen
+ * page or the first one and never close the dialog. OperationBuilder's arguments decide cancelable, background, soft
  * input, status bar and window animation.
  */
 public class MainDialog extends BaseDialogFragment {
@@ -57,16 +58,44 @@
             dismissAllowingStateLoss();
             return;
         }
-        Fragment top = fragments.remove(fragments.size() - 1);
-        getChildFragmentManager().beginTransaction()
-                .setCustomAnimations(animator("lg_animator_slide_in_left"), animator("lg_animator_slide_out_right"))
-                .remove(top)
-                .show(fragments.get(fragments.size() - 1))
-                .commitAllowingStateLoss();
+        popTo(fragments.size() - 2);
+    }
+
+    /**
+     * Pops every page above target in one step and shows target; the dialog stays open. Nothing
+     * happens when target is not in the stack or is already on top.
+     */
+    public void backTo(BaseFragment target) {
+        int index = fragments.indexOf(target);
+        if (index < 0 || index == fragments.size() - 1) {
+            return;
+        }
+        popTo(index);
+    }
+
+    /**
+     * Pops every page above the first one in one step and shows it; the dialog stays open.
+     */
+    public void backToRoot() {
+        if (fragments.size() > 1) {
+            popTo(0);
+        }
     }
 
     private static int animator(String name) {
         return ResourceUtils.getAnimatorIdByName(name);
+    }
+
+    /**
+     * Removes every page above index in a single transaction and shows the page at index.
+     */
+    private void popTo(int index) {
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction()
+                .setCustomAnimations(animator("lg_animator_slide_in_left"), animator("lg_animator_slide_out_right"));
+        while (fragments.size() > index + 1) {
+            transaction.remove(fragments.remove(fragments.size() - 1));
+        }
+        transaction.show(fragments.get(index)).commitAllowingStateLoss();
     }
 
     /**
